The share voucher list only picks its default voucher while rows are being bound. Until the list has drawn, `getSelectedGiftCode` returns null. The default is whichever available voucher happens to be bound first, not the first one in the list.

Taps store the position captured at bind time, so the stored position can be stale, and every tap redraws every row. Nothing outside the adapter can learn that the choice changed, and there is no way to replace the vouchers while keeping the current pick.

The selection should be settled when the data arrives, kept accurate, and observable.

Today the adapter keeps a single `selectedPosition` that starts at -1. The only code that moves it off -1 without a tap is inside `onBindViewHolder`. When a row is bound while nothing is chosen and that row's voucher has status 1, the row's position becomes the selection. The choice is therefore a side effect of drawing, and it inherits the drawing order.

The comment next to that block already admits the consequence: the first available voucher that gets bound wins, not necessarily the lowest index. This matters because the dialog code builds the adapter from `voucherGroup.getList()` and later asks it for `getSelectedGiftCode()`. The answer to that question should be a property of the data, not of whether and in what order the RecyclerView has laid out its children.

Take a list of three vouchers: index 0 with status 0, index 1 with status 1 and gift code "A", index 2 with status 1 and gift code "B". Under the present lines, `getSelectedGiftCode()` returns null right after construction, because `selectedPosition` is still -1. If row 2 happened to be bound before row 1, the selection would become 2 and the answer would be "B". Under the new lines, the constructor resolves the selection to index 1, so the answer is "A" immediately and stays "A" no matter how the rows are drawn. The same holds if the list is shown and then scrolled: the first choice is fixed when the data arrives.

I move the preselection into a private helper that scans from index 0 for the first voucher that `isAvailable`, meaning status 1. I call it from the constructor, and the block in `onBindViewHolder` goes away entirely. Binding becomes a pure function of the voucher and `selectedPosition`. It keeps the existing rule that only a selected voucher with status 1 shows the check, and it keeps the else branch that resets reused holders. I also drop the unconditional `setImageResource` at the top of the bind. The status branch below it already sets either the used-up or the claimable artwork in every case, so the first call is always overwritten.

The click listener has two weaknesses. It closes over the `position` parameter, which is only correct as long as nothing shifts the rows without a rebind. It also closes over the `voucher` from the same moment. Then it calls `notifyDataSetChanged()`, which throws away every row to move one check mark.

I make the holder final and read `viewHolder.getAdapterPosition()` when the tap happens, ignoring `RecyclerView.NO_POSITION`. The tap then goes through a public `setSelectedPosition`. That method rejects positions outside the list, the already-selected position and vouchers that are not available. It notifies only the previous row (when there was one and it is still in range) and the new row. Because the voucher is looked up again by position, the status check can no longer read a stale object.

A natural alternative would be to keep the bind-time preselection and merely "fix" it by scanning from 0 inside the bind. That would still leave `getSelectedGiftCode` returning null before layout and would still mutate state during drawing. Another option is to recompute the first available voucher lazily inside `getSelectedGiftCode`. But then the check mark and the reported code could disagree until a rebind. Resolving the selection wherever the data is set keeps one source of truth.

Callers also have no way to react when the user changes the pick. The dialog probably wants to update a label or enable a button. I add a small `OnVoucherSelectedListener` interface with a setter. It is told the newly chosen voucher whenever `setSelectedPosition` actually moves the choice. Taps on the row that is already selected, or on unavailable vouchers, do not fire it. That matches the old visible behaviour, where such taps either did nothing or redrew the same state.

For replacing data I add `setVouchers`. Before swapping the list, it remembers the gift code of the current choice. It then looks for an available voucher with that code in the new list, falls back to the first available one, calls `notifyDataSetChanged()`, and tells the listener the resulting voucher. That voucher can be null when the new list has nothing available. Matching by gift code rather than by index keeps the user's pick when the server reorders the list. It also means a previously chosen voucher that is now used up is not silently kept checked at its old index.

`getSelectedGiftCode` keeps its name, signature and its null result when nothing is selected. It now delegates to a new `getSelectedVoucher`. That method checks the index against `getItemCount()` instead of `vouchers.size()`, so a null list yields null rather than throwing. The bounds comment moves with that check. The existing dialog call still compiles and still gets a gift code string or null. The only difference is that the code is now the lowest-index available voucher, and it is available before any row is bound, which is exactly what the task asks for.

Edge cases I want covered: a null or empty list gives `selectedPosition` -1 and a null gift code. A list where every voucher has status 0 likewise selects nothing, and taps on those rows do nothing. A voucher with status other than 0 or 1 still shows the claimable artwork, as before, but cannot be selected, because both the tap path and the check-mark condition require status 1. `setSelectedPosition(-1)` or a position past the end returns false and leaves everything untouched. After `setVouchers` with a shorter list, the previous index is never notified, because the full data-set change already covers it.

The class comment describes the old bind-time preselection and full redraw, so it has to be rewritten. So does the comment on `selectedPosition`, which says binding sets it. The comments inside the removed preselection block and the old click handler disappear with that code. The check-mark comment stays true, because `isAvailable` still means status 1.

A test should construct the adapter with the three-voucher list above and assert `getSelectedGiftCode()` is "A" without attaching it to a RecyclerView. It should call `setSelectedPosition(0)` and expect false and an unchanged selection, then call `setSelectedPosition(2)` and expect true, "B" and one listener call. It should then call `setVouchers` with the same vouchers reversed and expect "B" to stay selected at its new index. Finally, `setVouchers` with an all-status-0 list should give a null gift code and a listener call with null.

@@ -1,9 +1,10 @@
 /*
  * Shows share vouchers in a RecyclerView and tracks one chosen voucher by position. Binding a row
- * prints the voucher's price and name and picks its artwork from the status. While nothing is
- * chosen, binding also selects the first available voucher it meets. Tapping an available row
- * moves the selection and redraws every row, and getSelectedGiftCode then reports that voucher's
- * gift code.
+ * prints the voucher's price and name and picks its artwork from the status. The first available
+ * voucher (lowest index, status 1) is chosen as soon as the list is set, so getSelectedGiftCode
+ * works before any row is drawn. Tapping an available row or calling setSelectedPosition moves the
+ * choice, redraws only the old and new rows and tells the OnVoucherSelectedListener, if any.
+ * setVouchers replaces the list and keeps the choice when its gift code is still available.
  */
 package cn.branonex.transfer.ui.carservice.adapter;
 
@@ -28,12 +29,45 @@
     private List<ShareContentData.VoucherGroup.Voucher> vouchers;
 
     /**
-     * The value -1 means nothing is selected; binding or a tap sets it.
+     * Told when the chosen voucher changes; the voucher is null when none can be chosen.
+     */
+    public interface OnVoucherSelectedListener {
+        void onVoucherSelected(ShareContentData.VoucherGroup.Voucher voucher);
+    }
+
+    /**
+     * The value -1 means nothing is selected; it is resolved whenever the list is set and moved by
+     * taps or setSelectedPosition.
      */
     private int selectedPosition = -1;
+
+    private OnVoucherSelectedListener onVoucherSelectedListener;
 
     public ShareVouchersAdapter(List<ShareContentData.VoucherGroup.Voucher> vouchers) {
         this.vouchers = vouchers;
+        this.selectedPosition = findFirstAvailablePosition();
+    }
+
+    /**
+     * Replaces the vouchers. The current choice is kept when a voucher with the same gift code is
+     * still available; otherwise the first available voucher is chosen. The listener is told the
+     * resulting voucher.
+     */
+    public void setVouchers(List<ShareContentData.VoucherGroup.Voucher> vouchers) {
+        ShareContentData.VoucherGroup.Voucher previous = getSelectedVoucher();
+        String previousCode = previous == null ? null : previous.getGiftCode();
+        this.vouchers = vouchers;
+        int position = findPositionByGiftCode(previousCode);
+        if (position == -1) {
+            position = findFirstAvailablePosition();
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnVoucherSelectedListener(OnVoucherSelectedListener listener) {
+        this.onVoucherSelectedListener = listener;
     }
 
 
@@ -43,10 +77,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        VoucherViewHolder viewHolder = (VoucherViewHolder) holder;
-        final ShareContentData.VoucherGroup.Voucher voucher = vouchers.get(position);
-        viewHolder.shareBg.setImageResource(R.drawable.clcarservice_share_voucher_get);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final VoucherViewHolder viewHolder = (VoucherViewHolder) holder;
+        ShareContentData.VoucherGroup.Voucher voucher = vouchers.get(position);
 
         String originPrice = voucher.getOriginPrice();
         // A decimal price is cut to one decimal place before trailing zeros are trimmed; for
@@ -57,13 +90,6 @@
         viewHolder.moneyText.setText(originPrice + "");
         viewHolder.contentText.setText(voucher.getName());
 
-        // Preselect the first available voucher
-        if (selectedPosition == -1 && voucher.getStatus() == 1) {
-            // This depends on bind order, so it marks the first available voucher that gets bound,
-            // not necessarily the lowest index.
-            selectedPosition = position;
-        }
-
         // Status 0 shows the used-up artwork, and any other status shows the claimable one.
         if (voucher.getStatus() == 0) {
             viewHolder.shareBg.setImageResource(R.drawable.clcarservice_share_voucher_none);
@@ -73,7 +99,7 @@
 
         // The selection and status 1 are both required, so an unavailable voucher is never
         // checked; the else branch resets reused holders.
-        if (selectedPosition == position && voucher.getStatus() == 1) {
+        if (selectedPosition == position && isAvailable(voucher)) {
             viewHolder.itemLayout.setSelected(true);
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
         } else {
@@ -85,11 +111,10 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (voucher.getStatus() == 1) {
-                    // The position captured at bind time is stored, and notifyDataSetChanged
-                    // rebinds every row so the old check mark disappears.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                // Read the holder's current position, since rows can move after binding.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
                 }
             }
         });
@@ -97,12 +122,45 @@
     }
 
 
+    /**
+     * Moves the check mark to the voucher at the given position. Positions outside the list, the
+     * current position and vouchers that are not available are ignored. Only the old and new rows
+     * are redrawn.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return false;
+        }
+        if (!isAvailable(vouchers.get(position))) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ShareContentData.VoucherGroup.Voucher getSelectedVoucher() {
+        // Returns null when nothing is selected or when the index lies past the end of the list.
+        if (selectedPosition == -1 || getItemCount() <= selectedPosition) {
+            return null;
+        }
+        return vouchers.get(selectedPosition);
+    }
+
     public String getSelectedGiftCode() {
-        // Returns null when nothing is selected or when the index lies past the end of the list.
-        if (selectedPosition == -1 || vouchers.size() <= selectedPosition) {
-            return null;
-        }
-        return vouchers.get(selectedPosition).getGiftCode();
+        ShareContentData.VoucherGroup.Voucher voucher = getSelectedVoucher();
+        return voucher == null ? null : voucher.getGiftCode();
     }
 
     @Override
@@ -112,6 +170,38 @@
             return vouchers.size();
         }
         return 0;
+    }
+
+    private boolean isAvailable(ShareContentData.VoucherGroup.Voucher voucher) {
+        return voucher != null && voucher.getStatus() == 1;
+    }
+
+    private int findFirstAvailablePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isAvailable(vouchers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findPositionByGiftCode(String giftCode) {
+        if (giftCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ShareContentData.VoucherGroup.Voucher voucher = vouchers.get(i);
+            if (isAvailable(voucher) && giftCode.equals(voucher.getGiftCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onVoucherSelectedListener != null) {
+            onVoucherSelectedListener.onVoucherSelected(getSelectedVoucher());
+        }
     }
 
     class VoucherViewHolder extends RecyclerView.ViewHolder {
